Saving the settings form gives no sign when something is wrong. If any number field is empty or not a number, the form closes, nothing is stored and everything typed is lost. Hours and minutes that cannot exist, such as hour 25, are stored and then never match the clock. A zero in valueE or valueF is silently swapped for the default.

Save should refuse such input, name the field and the reason, and leave the form open for correction. The form should also show problems and pending default replacements while the user types. Back still closes without saving, and applySettings keeps accepting what it accepts now.

The trouble sits in commandAction. On save it parses all six text fields inside one try block, assigns the statics, stores them, and swallows NumberFormatException in an empty catch. After that, whatever happened, it switches the display back to the game canvas. Parsing everything before assigning anything is sound, because a bad field never leaves half the values changed. What is missing is any word to the user: a failed save and a successful one look almost the same.

The only difference is the chat message carrying savedMessage, which appears when the save succeeds. Its absence is a weak signal, and by the time somebody notices it the form is gone along with the other five numbers and the checkbox choices. So the first need is that a failed save keeps the form on screen and says which field is at fault.

The second need is range. Elsewhere in the program valueA and valueC are compared with calendar field 11, the hour of the day, and valueB and valueD with field 12, the minute. The save path accepts any integer for them. An hour of 25 parses, is stored, is confirmed with savedMessage, and can never equal a real hour. That is worse than the empty field, since the user is told it worked.

Take A as 25, B as 30, C as 2, D as 15, E as 72 and F as 22. Under the present lines all six parse, valueA becomes 25, saveSettings runs and the canvas returns. Under the new lines findInvalidField reaches field A first, findProblem sees that 25 is above MAX_HOUR and returns "enter a number from 0 to 23", and commandAction returns before any static is touched. The alert shows the field's own label followed by that reason, and dismissing it leads back to the same form.

Now take A as 7 with D left empty. Today Integer.parseInt throws on the empty string, no value changes, and the form closes without a word. With the check in front, A, B and C pass, D yields "enter a whole number", and the 7 is still in its field when the alert goes away. The statics are untouched in both versions, which is the part of the old behaviour worth preserving.

I considered clamping, so that 25 would quietly become 23. The file already has something like it for E and F, where a value of zero or less is replaced by 72 or 22. For a time of day that is a poor idea: somebody who mistypes 25 may have meant 5, 15 or 2, and a silently chosen 23 would fire at an hour nobody picked. Refusing with a reason is the honest option, and it costs one more key press.

The E and F replacement itself stays, because it is an established rule in both saveSettings and applySettings and the stored results should not shift. What I do change is its silence. With E at 0, the status line under the fields says that 72 will be saved instead, and the save then does exactly that. It is a notice rather than an error, so it never blocks the command. Since the message would be yet another copy of those numbers, I give them names and use the names in the initializer, saveSettings, applySettings and the notice, so the text cannot drift from the behaviour.

For feedback while typing, the form becomes its own ItemStateListener, in the same way that it is already its own CommandListener. Any item change recomputes one StringItem at the bottom: the first problem if there is one, otherwise the pending replacements, otherwise nothing. The checkbox group triggers this as well, which is wasted work but harmless, and filtering it out would only add a condition.

I also call refreshStatus once at the end of the constructor. The listener reports user changes only, and the fields are filled from statics that applySettings assigns without a range check. If code has set valueB to 75, the form should point at it on opening rather than wait for a keystroke. A consequence is that toggling a checkbox in that state cannot be saved until the minute is corrected. I accept that, because the alternative is to store a time known to be impossible.

I leave applySettings without range checks. Its arguments come from code, probably from a decoded settings string, and there is no user in front of it to correct anything. Refusing or altering those values would change results that callers get today, and this work is about the form. Only the two fallback numbers in it turn into names with the same values.

Both the alert and the status line must agree with what the save does, so one method, findProblem, decides validity by calling the same Integer.parseInt on the same untrimmed text. storeForm then runs only after every field has passed, which is why it needs no catch of its own. It keeps the old order: assign the six values, assign the flags, store, send describeValues when there is a party leader, then post the chat message. Sending after saveSettings matters, because a zero in E has become 72 by then and the server text carries the corrected number.

The alert uses a FOREVER timeout, so it cannot vanish before it is read, and passes the form as the next screen. Before showing it I move focus to the faulty field with setCurrentItem, so that the user lands there when the alert is dismissed. That call belongs to MIDP 2.0; the targets probably all support it, but that still has to be checked. The new messages are plain English literals next to the field labels, and whether they suit the language of the rest of the form is also worth checking.

The boundaries deserve tests: 0 and 23 accepted for A and C, 24 and -1 refused; 0 and 59 accepted for B and D, 60 refused. An empty field in any of the six positions should leave all statics and stored entries unchanged and keep the canvas from becoming current. With two bad fields, the one nearest the top should be named. E and F should accept 0 and negative numbers, show the notice, and end up as 72 and 22.

Two more cases pin the exits. Back must close the form even while a field is invalid, without storing anything, since refusing to leave would trap the user. A valid save must still close the form and post savedMessage exactly once. The opening comment of the source says every command returns to the game canvas, which stops being true for a refused save, so I reword it together with the comment above the display switch.

@@ -2,23 +2,30 @@
  * MIDP form for editing six integers and five on/off options, one of which is AutoPlayer.autoSell.
  * The options are kept in static fields shared with the rest of the program. The static
  * initializer sets defaults and restores four flags from RMS. Saving writes the flags as 1 or -1
- * and writes two semicolon-separated string encodings of all values. Every command returns the
- * display to the game canvas. applySettings sets the same state from code and persists it.
+ * and writes two semicolon-separated string encodings of all values. Input is checked while it is
+ * typed and again on save; a save with an invalid field is refused and keeps the form open. Back
+ * and a completed save return the display to the game canvas. applySettings sets the same state
+ * from code, without the range checks of the form, and persists it.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 public class SettingsForm5 extends Form
-        implements CommandListener {
+        implements CommandListener, ItemStateListener {
 
     private static String encodePrefix = null;
     private static String keyC = null;
@@ -58,6 +65,14 @@
     private static String choiceTextC;
     private static String keyA;
 
+    // A and C are compared with the hour of the day, B and D with the minute.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // Used in place of a non-positive E or F.
+    private static final int DEFAULT_VALUE_E = 72;
+    private static final int DEFAULT_VALUE_F = 22;
+
     static {
         // The RMS keys are built here, so this must run before the flag reads below.
         initStrings();
@@ -69,10 +84,9 @@
         flagC = RMS.getInt(keyC) == 1;
         flagD = RMS.getInt(keyD) == 1;
         flagE = RMS.getInt(keyE) == 1;
-        // 72 and 22 are the same fallbacks that saveSettings and applySettings use for
-        // non-positive E and F.
-        valueE = 72;
-        valueF = 22;
+        // The same fallbacks that saveSettings and applySettings use for non-positive E and F.
+        valueE = DEFAULT_VALUE_E;
+        valueF = DEFAULT_VALUE_F;
     }
 
     private ChoiceGroup optionsGroup;
@@ -83,6 +97,10 @@
     private TextField valueFieldC;
     private TextField valueFieldF;
     private Command saveCommand;
+    // All six fields from A to F, the order in which they are shown and checked.
+    private TextField[] valueFields;
+    // Shows the first problem, or which defaults a save would put in; empty otherwise.
+    private StringItem statusItem;
 
     public SettingsForm5() {
         super(title);
@@ -111,6 +129,11 @@
         valueFieldF = new TextField(labelF, String.valueOf(valueF), 9,
                 TextField.NUMERIC);
         append(valueFieldF);
+        valueFields = new TextField[]{
+                valueFieldA, valueFieldB, valueFieldC, valueFieldD, valueFieldE, valueFieldF
+        };
+        statusItem = new StringItem(null, "");
+        append(statusItem);
         saveCommand = new Command(saveCommandLabel, Command.OK, 0);
         addCommand(saveCommand);
         Command backCmd = new Command(backCommandLabel, Command.EXIT, 0);
@@ -121,6 +144,10 @@
         optionsGroup.setSelectedIndex(2, flagC);
         optionsGroup.setSelectedIndex(3, flagD);
         optionsGroup.setSelectedIndex(4, flagE);
+        setItemStateListener(this);
+        // The listener only hears changes made by the user, and applySettings can have set a value
+        // that the form would refuse.
+        refreshStatus();
     }
 
     /**
@@ -130,9 +157,9 @@
     public static void saveSettings() {
         // Non-positive E or F is replaced by its default before anything is stored.
         if (valueE <= 0)
-            valueE = 72;
+            valueE = DEFAULT_VALUE_E;
         if (valueF <= 0)
-            valueF = 22;
+            valueF = DEFAULT_VALUE_F;
         RMS.putInt(keyA,
                 AutoPlayer.autoSell ? 1
                         : -1);
@@ -191,41 +218,112 @@
 
     @Override
     public void commandAction(Command cmd, Displayable d) {
-        if (cmd == saveCommand)
-            try {
-                // All six fields are parsed before any of them is assigned, so one empty or
-                // invalid field leaves every value and flag unchanged.
-                int newValueA = Integer.parseInt(valueFieldA.getString());
-                int newValueB = Integer.parseInt(valueFieldB.getString());
-                int newValueC = Integer.parseInt(valueFieldC.getString());
-                int newValueD = Integer.parseInt(valueFieldD.getString());
-                int newValueE = Integer.parseInt(valueFieldE.getString());
-                int newValueF = Integer.parseInt(valueFieldF.getString());
-                valueA = newValueA;
-                valueB = newValueB;
-                valueC = newValueC;
-                valueD = newValueD;
-                valueE = newValueE;
-                valueF = newValueF;
-                AutoPlayer.autoSell = optionsGroup.isSelected(0);
-                flagB = optionsGroup.isSelected(1);
-                flagC = optionsGroup.isSelected(2);
-                flagD = optionsGroup.isSelected(3);
-                flagE = optionsGroup.isSelected(4);
-                RMS.putInt(keyA,
-                        AutoPlayer.autoSell ? 1
-                                : -1);
-                saveSettings();
-                // Only when a party leader exists are the new values sent to the server as text.
-                if (BotBase.hasPartyLeader())
-                    ServerRequests.getInstance()
-                            .sendStringG(describeValues());
-                AutoPlayer.sendChatMessage(savedMessage);
-            } catch (NumberFormatException _ex) {
+        if (cmd == saveCommand) {
+            // All six fields are checked before any value is assigned, so one empty or invalid
+            // field leaves every value and flag unchanged and the typed text in place.
+            TextField invalidField = findInvalidField();
+            if (invalidField != null) {
+                showProblem(invalidField);
+                return;
             }
-        // Runs for both save and back, and also after a parse failure, so the form always closes.
+            storeForm();
+        }
+        // Runs for back and for a completed save; a refused save has returned above.
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(GameCanvas.instance);
+    }
+
+    @Override
+    public void itemStateChanged(Item item) {
+        refreshStatus();
+    }
+
+    /**
+     * Takes over and persists what the form holds. Call it only when findInvalidField returns
+     * null, since the fields are parsed here without a further check.
+     */
+    private void storeForm() {
+        valueA = Integer.parseInt(valueFieldA.getString());
+        valueB = Integer.parseInt(valueFieldB.getString());
+        valueC = Integer.parseInt(valueFieldC.getString());
+        valueD = Integer.parseInt(valueFieldD.getString());
+        valueE = Integer.parseInt(valueFieldE.getString());
+        valueF = Integer.parseInt(valueFieldF.getString());
+        AutoPlayer.autoSell = optionsGroup.isSelected(0);
+        flagB = optionsGroup.isSelected(1);
+        flagC = optionsGroup.isSelected(2);
+        flagD = optionsGroup.isSelected(3);
+        flagE = optionsGroup.isSelected(4);
+        saveSettings();
+        // Only when a party leader exists are the new values sent to the server as text.
+        if (BotBase.hasPartyLeader())
+            ServerRequests.getInstance()
+                    .sendStringG(describeValues());
+        AutoPlayer.sendChatMessage(savedMessage);
+    }
+
+    /**
+     * Returns the topmost field that cannot be saved, or null when all six are fine.
+     */
+    private TextField findInvalidField() {
+        for (int i = 0; i < valueFields.length; i++) {
+            if (findProblem(valueFields[i]) != null)
+                return valueFields[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why a field cannot be saved, or null when it can. E and F take any whole
+     * number, because a non-positive one is replaced by its default.
+     */
+    private String findProblem(TextField field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException _ex) {
+            return "enter a whole number";
+        }
+        int max;
+        if (field == valueFieldA || field == valueFieldC)
+            max = MAX_HOUR;
+        else if (field == valueFieldB || field == valueFieldD)
+            max = MAX_MINUTE;
+        else
+            return null;
+        return value >= 0 && value <= max ? null : "enter a number from 0 to " + max;
+    }
+
+    private void refreshStatus() {
+        TextField invalidField = findInvalidField();
+        if (invalidField != null)
+            statusItem.setText(describeProblem(invalidField));
+        else
+            statusItem.setText(describeFallback(valueFieldE, DEFAULT_VALUE_E)
+                    + describeFallback(valueFieldF, DEFAULT_VALUE_F));
+    }
+
+    private String describeProblem(TextField field) {
+        return field.getLabel() + " - " + findProblem(field);
+    }
+
+    /**
+     * Returns a line saying that the default will be saved for this field, or "" when the typed
+     * number is kept. The field must hold a valid number.
+     */
+    private static String describeFallback(TextField field, int defaultValue) {
+        if (Integer.parseInt(field.getString()) > 0)
+            return "";
+        return field.getLabel() + " - " + defaultValue + " will be saved instead\n";
+    }
+
+    // Explains the problem in an alert that leads back to this form, with the field focused.
+    private void showProblem(TextField field) {
+        Alert alert = new Alert(getTitle(), describeProblem(field), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display display = Display.getDisplay(GameMidlet.instance);
+        display.setCurrentItem(field);
+        display.setCurrent(alert, this);
     }
 
     /**
@@ -254,9 +352,9 @@
         valueB = b;
         valueC = c;
         valueD = d;
-        // Non-positive E or F falls back to 72 or 22.
-        valueE = e > 0 ? e : 72;
-        valueF = f > 0 ? f : 22;
+        // Non-positive E or F falls back to its default.
+        valueE = e > 0 ? e : DEFAULT_VALUE_E;
+        valueF = f > 0 ? f : DEFAULT_VALUE_F;
 
         SettingsForm5.flagB = flagB;
         SettingsForm5.flagC = flagC;
